Errors from large objects say too little today. When a LOB descriptor from the server is shorter than the current spool version requires, setFromBytes and readValue fail with a bare index exception, or quietly read bytes that belong to something else. When reading or closing the stream fails, the SQLException carries only the inner message, which may be null, and drops the original exception. Malformed descriptors should be rejected with a clear SQLException that states the lengths involved. Read and close failures should name the BLOB or CLOB and keep the underlying exception as the cause.

The class builds its stream either from local bytes or from a server descriptor. Both descriptor paths read fixed offsets: size at 0, segment at 4, stype and dev at 8 and 9, haddr at 12, laddr as a short at 16, then connID at 18 from spool version 2. setFromBytes also reads the type byte at 19 from version 4. Neither path checks that the data is long enough. In setFromBytes a short or null array probably surfaces as an ArrayIndexOutOfBoundsException or NullPointerException from readInteger, readShort or the direct index. Neither is an SQLException, so a JDBC caller gets an unchecked error with no hint that a LOB descriptor was malformed.

readValue has a worse form of the same gap. It uses absolute gets from the buffer position and only then moves the position by length. If length is smaller than the fields it reads, the gets read past the value into whatever follows in the buffer, and nothing fails. The stream is then built from wrong numbers. If length runs past the buffer's limit, b.position throws IllegalArgumentException, and the BlobStream has not been created.

The other weakness is in the messages. getString wraps every exception as new SQLException(io.getMessage()). That drops the cause and the stack. It gives a null message when the inner exception has none, which is common for plain IOExceptions. It also rewraps SQLExceptions that getBytes or the encoding factory already threw, losing their SQLState. free does the same with the IOException from close.

For the descriptors I validate up front, before any field is read or assigned. The required length follows from the offsets: laddr ends at byte 18, connID makes it 19 from version 2, and the type byte makes it 20 from version 4 in setFromBytes only. readValue never reads the type byte, so it stays at 19 at most. A small private helper, descriptorLength(spoolvers, withType), puts this arithmetic in one place, so the two methods cannot drift apart. In setFromBytes I move the con.getSpoolVersion() call to the top, because the check depends on it. In readValue I do the same and also check that b.remaining() covers length. That turns the later IllegalArgumentException into a readable SQLException.

I considered catching the index exceptions around the reads and translating them. The reads happen after size has already been assigned, though, so a failure would leave size changed while value still points to the old stream, and toString would report the wrong size. Checking first means a rejected descriptor leaves size and value as they were. Catching also would not help readValue's silent case, which raises no exception at all.

For the messages I add two small helpers. lobKind gives "BLOB" for type 0 and "CLOB" otherwise, matching getTBType. describeFailure builds "Cannot <action>: <message>" and falls back to the exception's class name when the message is null. getString now rethrows an SQLException unchanged and wraps everything else with the original as cause. free wraps the IOException from close the same way. The comment above the try in getString says failures are rethrown "with the same message", which would no longer be true, so I rewrite it.

Some examples. With spool version 4 and a 12-byte attribute, setFromBytes today assigns size from bytes 0 to 3. It then probably fails at readInteger(attribute, 12) with an index exception. Afterwards size has changed and value is the previous stream. With the check, it throws SQLException "LOB descriptor too short: 12 bytes given, spool version 4 needs 20", and neither field is touched. With spool version 1 and an 18-byte attribute, the check passes as it should, since connID and the type byte are not read there.

For a CLOB whose getCopy throws an IOException without a message, getString today throws SQLException with a null message and no cause. It will now throw "Cannot read CLOB content: java.io.IOException", with that IOException as the cause. An IOException with the message "segment gone" gives "Cannot read CLOB content: segment gone". For binary content, an SQLException from getBytes now reaches the caller as the same object rather than as a copy of its message.

Callers are unaffected on the success paths. The subclasses reach setNull, setString, getString and isNull as before. One subclass computes length from getString().length(), which still gets the same string. Every failure is still an SQLException from the same methods, and the descriptor checks only reject inputs whose reads were wrong or would have failed anyway. One thing still to confirm is that the server never sends a readValue length below 19 from spool version 2. The code reads byte 18 in that case regardless, so such a length already meant reading outside the value.

Tests should cover several cases. setFromBytes with a null array and with arrays one byte short for spool versions 1, 2 and 4 should throw SQLException, with size and value unchanged afterwards. Exact-length arrays should still build a stream. readValue with a length below the requirement should fail, and so should a length beyond b.remaining(). A valid call should leave the position at p plus length. getString and free with a stream that throws IOException should produce the new messages and keep the cause.

@@ -81,7 +81,8 @@
 		if (isNull())
 			return null;
 
-		// Any failure inside, including I/O, is rethrown as SQLException with the same message.
+		// An SQLException from inside is passed on as is; any other failure, including I/O, is
+		// wrapped in an SQLException naming the LOB kind and keeping the original as cause.
 		try {
 			String s;
 			switch (type) {
@@ -97,8 +98,11 @@
 			}
 			return s;
 
+		} catch (SQLException e) {
+			// Already carries its own message and state.
+			throw e;
 		} catch (Exception io) {
-			throw new SQLException(io.getMessage());
+			throw new SQLException(describeFailure("read " + lobKind() + " content", io), io);
 		}
 	}
 	
@@ -119,6 +123,26 @@
 		}
 	}
 
+	private String lobKind() {
+		return (type == 0) ? "BLOB" : "CLOB";
+	}
+
+	private static String describeFailure(String action, Exception e) {
+		String msg = e.getMessage();
+		return "Cannot " + action + ": " + ((msg != null) ? msg : e.getClass().getName());
+	}
+
+	/**
+	 * Number of descriptor bytes read for the given spool version; withType counts the type byte
+	 * that setFromBytes reads from version 4.
+	 */
+	private static int descriptorLength(int spoolvers, boolean withType) {
+		// size to laddr fill the first 18 bytes, connID follows at 18 from version 2
+		if (withType && spoolvers >= 4)
+			return 20;
+		return spoolvers >= 2 ? 19 : 18;
+	}
+
 	private final String toHexString(byte[] bytes) {
 		int bl = bytes.length;
 		final StringBuilder sb = new StringBuilder(2 * bl + 2);
@@ -163,11 +187,22 @@
 			// The stream stays in value after closing, so isNull remains false.
 			value.close();
 		} catch (IOException e) {
-			throw new SQLException(e.getMessage());
+			throw new SQLException(describeFailure("close " + lobKind() + " stream", e), e);
 		}
 	}
 	
 	public void setFromBytes(byte[] attribute) throws SQLException {
+
+		int spoolvers = con.getSpoolVersion();
+		int needed = descriptorLength(spoolvers, true);
+		// Checked before any field is assigned, so a rejected descriptor leaves size and value as
+		// they were.
+		if (attribute == null)
+			throw new SQLException("Missing LOB descriptor");
+		if (attribute.length < needed)
+			throw new SQLException(String.format(
+					"LOB descriptor too short: %d bytes given, spool version %d needs %d",
+					attribute.length, spoolvers, needed));
 
 		// Descriptor layout: size at 0, segment at 4, stype and dev at 8 and 9, haddr at 12 and
 		// laddr at 16.
@@ -177,7 +212,6 @@
 		byte dev = attribute[9];
 		int haddr = readInteger(attribute, 12);
 		short laddr = readShort(attribute, 16);
-		int spoolvers = con.getSpoolVersion();
 
 		// connID at 18 is read from spool version 2 and the type byte at 19 from version 4; older
 		// versions reset type to binary.
@@ -193,6 +227,18 @@
 		// Reads the same layout from the buffer position, which then moves past the value, and
 		// keeps the current type. The size field is updated as well.
 		int p = b.position();
+		int spoolvers = con.getSpoolVersion();
+		int needed = descriptorLength(spoolvers, false);
+		// Checked before any field is read, so a rejected value leaves size, value and the
+		// buffer position as they were.
+		if (length < needed)
+			throw new SQLException(String.format(
+					"LOB value too short: length %d, spool version %d needs %d",
+					length, spoolvers, needed));
+		if (b.remaining() < length)
+			throw new SQLException(String.format(
+					"LOB value exceeds buffer: length %d, %d bytes remaining",
+					length, b.remaining()));
 		// Absolute gets leave the position at p until it is moved by the full length, which also
 		// skips any bytes past these fields.
 		size = b.getInt(p);
@@ -201,7 +247,6 @@
 		byte dev = b.get(p + 9);
 		int haddr = b.getInt(p + 12);
 		short laddr = b.getShort(p + 16);
-		int spoolvers = con.getSpoolVersion();
 		byte connID = spoolvers >= 2 ? b.get(p + 18) : 0;
 		b.position(p + length);
 
